NMEA sentences with an empty or missing status field are handled badly. An RMC sentence with an empty status throws before anything is stored, so its speed, track and position are all lost. A GLL sentence without a status keeps its new position but leaves the old GPS time of day in place. Such sentences should still be used, with the time of day marked unknown.

Both GPGLL and GPRMC read the status field with getCol and call charAt(0) on the result straight away. getCol returns "" for an empty field and also for an index past the end of the line, so charAt(0) throws StringIndexOutOfBoundsException. decodeNMEA catches that exception and returns the code it has so far, which is 0. The damage depends on where the check sits in each method. In GPRMC the status is tested before speed, track or position are touched, so the whole sentence is dropped. In GPGLL the status is tested last. By then lat, lng and timeStamp are already written, but gpsTimeOfDay is never assigned, so it keeps whatever value the previous sentence left. A consumer then pairs a fresh position with a stale time of day.

The fix is to read the status into a local and treat it as active only when it is non-empty and starts with 'A'. An empty or missing status then takes the existing else branch and sets gpsTimeOfDay to -1, which already means "no valid time" in both methods. I could instead catch the exception inside each method, but that would also swallow real parse failures in parseTime. A length check says what is meant and matches how the code already handles empty speed, track and position fields. I keep the check inline in the two methods rather than adding a helper, because there are only two call sites and the methods are otherwise self-contained.

Take an RMC sentence like $GPRMC,123456,,5930.50,N,01803.00,E,0.0,0.0,010101,,*hh with a valid checksum. Today decodeNMEA returns 0 and pos is unchanged. After the fix gpsTimeOfDay is -1 and speed and track are 0.0. lat becomes 60*59 + 30.50 = 3570.5, lng becomes 60*18 + 3.00 = 1083.0, and the return value is 2. For a GLL sentence $GPGLL,5915.12,N,01803.45,E*hh that has no time or status field, today lat becomes 3555.12 and lng 1083.45, but the old gpsTimeOfDay survives and the return is 0. After the fix gpsTimeOfDay is -1 and the return is 1.

That change of return code, from 0 to 1 or 2 for these lines, is the one difference a caller can notice. run treats every result of zero or more the same way, so contact counting does not change. The chart code that decodes stored lines appears to ignore the return value, but that is probably worth a quick check. The GPGLL comment currently states that an empty status throws after lat and lng are written. That becomes false, so it has to describe the new behaviour. The GPRMC comment already says the time of day is -1 for any status other than 'A', and that stays true. One case stays as it is: a status of 'A' with an empty or short time field still makes parseTime throw, and decodeNMEA still catches it.

A test should decode an RMC sentence with an empty status and check the speed, track and position values above, gpsTimeOfDay of -1 and a return of 2. It should also first decode a GLL sentence with status 'A' and a time, then one without a status, and check that gpsTimeOfDay drops to -1 and the return is 1.

@@ -189,9 +189,9 @@
 
     /**
      * GLL fields are 1 and 2 latitude and hemisphere, 3 and 4 longitude and hemisphere, 5 time and
-     * 6 status. Position fields no longer than their degree digits leave pos untouched. An empty
-     * status field throws StringIndexOutOfBoundsException after lat and lng are already written,
-     * and decodeNMEA catches it.
+     * 6 status. Position fields no longer than their degree digits leave pos untouched. Time of
+     * day is kept only for status 'A'; an empty or missing status field, as sent by receivers
+     * that leave it out, gives -1 while the position is still taken.
      */
     public static void GPGLL(String nmeaLine, PosAndSpeed pos) {
 	String intLat =  getCol(nmeaLine, 1);
@@ -208,7 +208,10 @@
 	pos.lat =  parseLatLng(intLat, 2, sign, "S");
 	pos.lng =  parseLatLng(intLng, 3, signLng, "W");
 
-	if (getCol(nmeaLine, 6).charAt(0) == 'A')
+	String status =  getCol(nmeaLine, 6);
+
+	// an empty or missing status field counts as not active instead of throwing
+	if (status.length() > 0 && status.charAt(0) == 'A')
             pos.gpsTimeOfDay =  parseTime(getCol(nmeaLine, 5));
         else
             pos.gpsTimeOfDay = -1;
@@ -229,7 +232,10 @@
 	String intLng =  getCol(nmeaLine, 5);
 	String signLng =  getCol(nmeaLine, 6);
 	
-	if (getCol(nmeaLine, 2).charAt(0) == 'A')
+	String status =  getCol(nmeaLine, 2);
+
+	// an empty status field counts as not active, so speed and position are still used
+	if (status.length() > 0 && status.charAt(0) == 'A')
 	    pos.gpsTimeOfDay =  parseTime(getCol(nmeaLine, 1));
 	else
 	    pos.gpsTimeOfDay = -1;
